When a picked dream overlaps a stored one, the overlap alert turns on. If the user then changes the times so that the finish is no longer after the start, or is not yet in the past, the alert stays on from the earlier range. The alert should always describe the range picked now, so that users are not warned about a conflict they have already moved away from.

checkDreamIsValid decides everything in one short-circuiting condition: both ends are set, the finish is after the start, the finish is before now, and only then isDreamConflicted. The comment above the condition says that alertTextLiveData is updated only through isDreamConflicted. When one of the earlier checks fails, the else branch sets sleepIsValid to false and leaves alertTextLiveData alone, so whatever the previous overlap test published remains in place.

Take a stored dream that ran from 20:00 to 22:00 yesterday. Picking 21:00 to 23:00 yesterday passes the order checks, the overlap test finds the conflict, alertTextLiveData becomes true and sleepIsValid is false. Now the finish is changed to 20:30. It is not after 21:00, so the overlap test is skipped: sleepIsValid is false, which is right, but alertTextLiveData is still true from the old range. With the new lines the second pick goes to the else branch, which sets alertTextLiveData to false as well. If the finish then becomes 21:30, the overlap test runs again and the alert returns to true, as it should.

The simplest repair would be to clear the alert inside the existing else branch, but that branch also serves the case where isDreamConflicted has just returned true. Clearing there would wipe out every genuine warning immediately. The two reasons for failure therefore have to be separated: first whether the range can be compared at all, then whether it conflicts. Clearing the alert at the top of the function would also give the right final value, but observers would see it go to false and back to true each time a conflicting range is rechecked. I prefer one assignment per outcome. Running the overlap test on reversed or future ranges is not a good answer either, because it would raise warnings for ranges that raise none today when they are picked first.

isDreamConflicted keeps publishing its own result, because a test already compares its return value with alertTextLiveData.value. The result for sleepIsValid does not change for any range: it is true only when all the order checks pass and no conflict is found. The order of updates in the comparable case also stays, with the alert set before sleepIsValid. Copying dream.startDate and dream.finishDate into local values lets the compiler smart-cast them, so the double-bang operators are no longer needed. The file's header comment says that the alert is updated only when validation reaches the overlap test, which becomes false and has to be reworded.

A test should pick a conflicting range through the setters, check that the alert is true, then move the finish before the start and expect both values to be false. A second case should do the same with a finish in the future. A third should pick one conflicting range after another and expect the alert to remain true, which guards against clearing it in the wrong branch.

@@ -3,8 +3,9 @@
  * repository. setStartDate and setFinishDate store the picked day, while setStartDream and
  * setFinishDream store the picked hour and minute. Each of these four methods merges the stored
  * day with the stored time into the dream and then reruns validation. Validation updates
- * sleepIsValid and, whenever it reaches the overlap test, alertTextLiveData. getAllDreams should
- * run before times are picked, because the overlap test reads the list it loads.
+ * sleepIsValid and alertTextLiveData every time, and the alert is true only while the picked
+ * range passes the order checks and overlaps a stored dream. getAllDreams should run before times
+ * are picked, because the overlap test reads the list it loads.
  */
 package com.brarelin.babydreamtracker.ui.dreams.create
 
@@ -106,14 +107,21 @@
     }
 
     private fun checkDreamIsValid() {
-        // The checks short-circuit, so isDreamConflicted, and with it alertTextLiveData, runs only
-        // once both ends are set, the finish is after the start and the finish is before now.
-        if (dream.startDate != null && dream.finishDate != null && dream.finishDate!!.after(dream.startDate) && dream.finishDate!!.before(
-                Date()
-            ) && !isDreamConflicted(allDreams)
-        ) {
-            sleepIsValid.value = true
+        val start = dream.startDate
+        val finish = dream.finishDate
+
+        // The overlap test runs only once both ends are set, the finish is after the start and the
+        // finish is before now.
+        val isRangeComparable = start != null && finish != null &&
+                finish.after(start) && finish.before(Date())
+
+        if (isRangeComparable) {
+            // isDreamConflicted publishes its own result to alertTextLiveData.
+            sleepIsValid.value = !isDreamConflicted(allDreams)
         } else {
+            // This range is not tested for overlaps, so an alert raised for an earlier range no
+            // longer applies.
+            alertTextLiveData.value = false
             sleepIsValid.value = false
         }
     }
